Every GCM intent that reaches this service with extras is treated as a message from the messaging service. GCM also delivers its own notices through the same path, such as the notice that pending messages were deleted and the reports about upstream send errors. Today each of these triggers a sync and also sends the app a push broadcast with no text, no sender and no ids. The app cannot tell such a broadcast from a real push.

Only real message pushes should reach the app as a push broadcast. A deleted-messages notice should still make the clients sync, because messages were lost. Send errors and other GCM notices should be ignored.

Right now onHandleIntent does one check: whether the intent carries extras. If it does, it runs two steps unconditionally. First it loops over the registered clients and calls requestSync on every authenticated one. Then it builds an ACTION_PUSH intent, copies EXTRA_MESSAGE and EXTRA_USER_ID straight from the extras, turns the two id strings into Uris through toUri, and broadcasts the result. Nothing looks at what kind of GCM delivery the intent is.

GCM marks its own notices with a "message_type" extra. Ordinary downstream messages either leave it out or set it to "gcm". A "deleted_messages" value means the GCM server dropped messages it was holding for this device. Values such as "send_error" or "send_event" concern upstream messages the device sent itself. All of these come with a non-empty extras bundle, so none of them is stopped by the null check. Each one ends up as a push broadcast in which every payload extra is null, because getString finds none of the layer-push keys and toUri maps null to null.

Two examples show the gap. With the extras {from: "1234", message_type: "deleted_messages"}, the current code asks the clients to sync and then broadcasts a push whose message, user id, conversation id and message id are all null. With {message_type: "send_error"}, the result is the same. The app's receiver sees two pushes that look exactly like a real one that lost its payload. It may show an empty notification or try to open a null conversation. After the fix, the first intent requests the sync and broadcasts nothing. The second does neither, and logs the type it ignored. A regular push such as {layer-push-message: "Hi", layer-conversation-id: "layer:///conversations/x"} with no type still syncs and broadcasts exactly as before.

The deleted-messages case needs care. Discarding it would be wrong. The messages GCM dropped announced content that the clients have not fetched yet, so a sync is exactly what catches up. What makes no sense for that case is the broadcast, because there is no text or conversation to report. So the code branches three ways. "deleted_messages" syncs and returns. Any other non-null type that is not "gcm" returns without a sync. A null type or "gcm" falls through to the existing sync and broadcast.

I treat unknown non-null types as notices to ignore rather than as messages. This is the conservative reading. A new kind of notice then cannot produce a bogus push broadcast, while the messaging service's own pushes arrive untyped or typed "gcm" and are unaffected. The alternative is to list only "send_error" and "send_event" as ignored. That would keep the current behaviour for any type nobody anticipated, and that behaviour is the bug.

Since the sync now happens from two branches, I move the synchronized loop over clients into a private static method, syncClients. I keep its comment about holding the set's lock for the whole iteration, because that reasoning is unchanged. The alternative is to duplicate the synchronized block in the deleted-messages branch. That would copy the locking rule into two places that must be kept in step. The file's header comment says onHandleIntent reads the client set, so it has to change to say that syncClients reads it on onHandleIntent's behalf.

I keep the key and the two type values as private constants next to the public EXTRA_ constants. They are GCM's wire values, not part of this SDK's broadcast contract, so they should not be public. I add no import. The type is read with the same extras.getString used for everything else, which fits the existing remark that GCM carries every payload value as a string. I also leave the existing "push from" log line as it is and add a separate debug line for ignored types, so the current log output does not change.

The wake lock needs a check. Both new branches return early from inside the try, so the finally block still calls completeWakefulIntent on them, just as it does for the missing-extras return. Its comment mentions "the early return" in the singular, which becomes inaccurate. I reword it to plural so it stays true. The class Javadoc describes the service only as turning a push into a sync plus a broadcast, so I add a sentence saying how GCM's own notices are handled.

For callers nothing changes. LayerClientImpl still calls register(this). The receiver still targets the service by class name. ACTION_PUSH and the EXTRA_ names and their value types stay the same. The Robolectric test starts the service with an intent that is probably an ordinary push without a message type, so it should take the same path as today. That still needs to be confirmed against the test's extras.

Tests should pin down three cases. An intent with message_type "deleted_messages" calls requestSync on an authenticated registered client and sends no ACTION_PUSH broadcast. An intent with "send_error" does neither. Intents with no type and with "gcm" both sync and broadcast with the same extras as before. Every case should also check that the wakeful intent is completed.

@@ -1,6 +1,7 @@
 /*
  * IntentService handles each intent on its own worker thread, one at a time. register feeds the
- * static client set, onHandleIntent reads it, and toUri converts id strings before the broadcast.
+ * static client set, syncClients reads it for onHandleIntent, and toUri converts id strings
+ * before the broadcast.
  */
 package com.calroto.sdk.services;
 
@@ -21,7 +22,9 @@
  * Handles a GCM push of the messaging service, handed over by the app's receiver with
  * startWakefulService: the clients of this process sync to fetch what the push announces, and the
  * push goes to the app as the SDK's push broadcast (ACTION_PUSH, category = the app's package) with
- * its text, sender and the conversation and message ids as Uris.
+ * its text, sender and the conversation and message ids as Uris. GCM's own notices are not pushes:
+ * a notice that GCM deleted pending messages only makes the clients sync, and send errors or other
+ * notices get neither a sync nor a broadcast.
  */
 public class GcmIntentService extends IntentService {
     static final Log.Tag TAG = Log.tag(GcmIntentService.class);
@@ -31,6 +34,13 @@
     public static final String EXTRA_USER_ID = "layer-push-user-id";
     public static final String EXTRA_CONVERSATION_ID = "layer-conversation-id";
     public static final String EXTRA_MESSAGE_ID = "layer-message-id";
+
+    /** The extra GCM sets to tell its own notices from the messages the service sends. */
+    private static final String GCM_MESSAGE_TYPE = "message_type";
+    /** An ordinary message; GCM may also leave the type out for these. */
+    private static final String GCM_TYPE_MESSAGE = "gcm";
+    /** GCM dropped pending messages for this device, so what they announced must be fetched. */
+    private static final String GCM_TYPE_DELETED = "deleted_messages";
 
     /** The clients a push asks to sync; a client adds itself when it is made. */
     private static final Set<LayerClientImpl> clients = Collections.synchronizedSet(
@@ -61,13 +71,20 @@
                 return;
             }
             Log.d(TAG, "push from " + extras.getString("from"));
-            // Iterating a synchronized set needs its lock for the whole loop, or a concurrent
-            // register could throw ConcurrentModificationException.
-            synchronized (clients) {
-                for (LayerClientImpl client : clients) {
-                    if (client.isAuthenticated()) client.requestSync();
-                }
+            String type = extras.getString(GCM_MESSAGE_TYPE);
+            if (GCM_TYPE_DELETED.equals(type)) {
+                // GCM dropped messages it could not deliver; a sync fetches what they announced,
+                // but there is no text or id to hand to the app.
+                syncClients();
+                return;
             }
+            if (type != null && !GCM_TYPE_MESSAGE.equals(type)) {
+                // Send errors and send events concern upstream messages from this device, not
+                // anything the messaging service sent; they get no sync and no broadcast.
+                Log.d(TAG, "ignoring GCM " + type);
+                return;
+            }
+            syncClients();
 
             // GCM carries every payload value as a string.
             Intent push = new Intent(ACTION_PUSH);
@@ -81,9 +98,22 @@
             push.putExtra(EXTRA_MESSAGE_ID, toUri(extras.getString(EXTRA_MESSAGE_ID)));
             sendBroadcast(push);
         } finally {
-            // Runs on every path, including the early return and any exception, so the wake lock
+            // Runs on every path, including the early returns and any exception, so the wake lock
             // taken by startWakefulService is always released.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Asks every authenticated client of this process to sync.
+     */
+    private static void syncClients() {
+        // Iterating a synchronized set needs its lock for the whole loop, or a concurrent
+        // register could throw ConcurrentModificationException.
+        synchronized (clients) {
+            for (LayerClientImpl client : clients) {
+                if (client.isAuthenticated()) client.requestSync();
+            }
         }
     }
 
